The screen tests only exercise user picks on an IMPLICIT list. Multiple-selection lists and choice groups inside a form are never picked through Handheld.input, so nothing checks how their selection state changes or which listener, if any, hears about it. Cases are wanted that cover toggling in a MULTIPLE list and single selection in an EXCLUSIVE ChoiceGroup.

The only test that sends a "pick" line is the implicit list test. It picks element 2 of an IMPLICIT list and checks that getSelectedIndex answers 2 and that SELECT_COMMAND and the list reach the command listener. The other two choice types behave quite differently from an implicit list, and no test covers them. In a MULTIPLE list a pick should toggle one element and send no command. In an EXCLUSIVE ChoiceGroup on a form a pick should move the single selection and report the group to the item listener. An implementation could route every pick through the implicit path and still pass the whole class as it stands.

I want two new cases, each placed next to the test it most resembles. The MULTIPLE list case goes right after the implicit list test, because it uses the same shownId helper and the same commandListener. The ChoiceGroup case goes after the gauge test, because like the gauge it is an interactive item that is addressed by its native id and heard through itemListener. I could instead widen the implicit test to loop over list types. I prefer separate cases, because the expected listener traffic is opposite for the two types and mixing them would make a failure hard to read.

For the multiple list I start with three elements "a", "b" and "c", none of them selected. After picking 0 and then 2, getSelectedFlags should fill {true, false, true} and answer 2, and getSelectedIndex should answer -1 as the Choice contract says for MULTIPLE. Picking 0 again should clear it and leave 2 selected. heard must stay empty throughout. That last check is the sharpest one, because the implicit test shows that picks on an IMPLICIT list do append entries to heard. I compare the flags one by one rather than with assertArrayEquals on booleans, which older JUnit 4 releases lack.

For the exclusive group, a new ChoiceGroup with elements "x" and "y" starts with index 0 selected. After "pick <id> 1" getSelectedIndex should answer 1 and isSelected(0) should be false, and heard should hold exactly the group, once. I then call setSelectedIndex(0, true) from code. The selection should move back, but heard should still hold one entry, which mirrors what the gauge test's comment says about setValue compared with a user setting.

Both cases only use API calls and input commands that the header comment already describes. The List header is parsed by shownId, which reads the digits after '#', so a title like "Many" works just as "List" does. ChoiceGroup and Choice live in this package and need no import, and assertFalse and assertTrue are already imported. No existing assertion changes, and end() still tears down each started MIDlet.

@@ -126,6 +126,30 @@
         assertEquals(4, heard.size());
         Handheld.input("key 2 UP");
         assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void multipleListTogglesWithoutSendingCommands() throws Exception {
+        List l = new List("Many", List.MULTIPLE, new String[] { "a", "b", "c" }, null);
+        l.setCommandListener(commandListener);
+        TestMIDlet.start(l);
+        int id = shownId();
+        // A multiple list starts with nothing selected and has no single selected index.
+        assertFalse(l.isSelected(0));
+        assertEquals(-1, l.getSelectedIndex());
+        // Each pick toggles one element and leaves the others as they were.
+        Handheld.input("pick " + id + " 0");
+        Handheld.input("pick " + id + " 2");
+        boolean[] flags = new boolean[3];
+        assertEquals(2, l.getSelectedFlags(flags));
+        assertTrue(flags[0]);
+        assertFalse(flags[1]);
+        assertTrue(flags[2]);
+        Handheld.input("pick " + id + " 0");
+        assertFalse(l.isSelected(0));
+        assertTrue(l.isSelected(2));
+        // Unlike an implicit list, picks send nothing to the command listener.
+        assertEquals(0, heard.size());
     }
 
     @Test
@@ -237,6 +261,26 @@
     }
 
     @Test
+    public void exclusiveChoiceGroupPickReachesTheItemListener() throws Exception {
+        ChoiceGroup c = new ChoiceGroup("C", Choice.EXCLUSIVE, new String[] { "x", "y" }, null);
+        Form f = new Form("F", new Item[] { c });
+        f.setItemStateListener(itemListener);
+        TestMIDlet.start(f);
+        // An exclusive group starts with element 0 selected.
+        assertEquals(0, c.getSelectedIndex());
+        // Picking element 1 moves the single selection there and reports the group once.
+        Handheld.input("pick " + c.getNativeID() + " 1");
+        assertEquals(1, c.getSelectedIndex());
+        assertFalse(c.isSelected(0));
+        assertEquals(1, heard.size());
+        assertSame(c, heard.elementAt(0));
+        // Selecting from code moves it back without telling the listener.
+        c.setSelectedIndex(0, true);
+        assertEquals(0, c.getSelectedIndex());
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void titleAndTickerBeforeAndWhileShown() throws Exception {
         Form f = new Form("Before");
         // Tickers are set and cleared before showing. Only the one set last, "news", appears on
